Two taps in the shared header go nowhere today. The notifications bell has a click listener that does nothing, and tapping the category tab of the screen already open is skipped without the screen ever learning of it. A screen that wants to open its notifications, or scroll its list back to the top on a repeated tab tap, has no way to do so through the header setup. Let each screen optionally respond to both taps, and be told which category was tapped again. Screens that ask for neither must compile and behave as now, and switching between tabs must stay the same.

The header setup takes only a NavController, so the only thing a tap can ever cause is navigation. That covers moving from one category to another, but two taps fall outside it. btnNotifications gets a listener with an empty body, so the bell accepts the click and drops it. In the tab handler, each branch navigates only if the current destination differs from the branch's own fragment, and there is no else, so a tap on the open tab ends there.

Skipping that navigation is right in itself: the comment in the explore branch says it avoids navigating again and replaying the fade. What is missing is a way for the screen to use the tap. People commonly expect a second tap on an active tab to return them to the top of a list, and only the screen knows whether it has a list and what returning to the top means. The same holds for the bell: the header has the button, but what it should open is not the header's decision.

So I want setupHeader to accept two optional callbacks, onNotificationsClick and onTabReselected, both empty by default. A call that passes just the controller still compiles in Kotlin, and an empty callback gives what those taps give now, which is nothing. The callers are probably all Kotlin, since this is an extension on a binding class; a Java caller would have to pass every argument, which is worth checking before merging.

One alternative is to let the header act by itself, for example by navigating to some notifications destination or re-navigating to the open fragment. I see no notifications destination among the ids this handler uses, so the first would mean inventing a screen. The second would bring back the repeated navigation and fade that the current check is there to prevent. Handing the tap to the host avoids both.

For the tab callback I pass the Category rather than nothing. A screen usually knows which tab it represents, but a host that sets up the header once for several destinations would need to tell them apart. The object is already the handler's argument, so this costs nothing. onTabReselected goes last in the parameter list, so a screen that wants only that one can use a trailing lambda, and the bell callback is easily passed by name.

The handler's shape makes the addition clumsy as it stands. All four branches repeat the same comparison with a different fragment id, so four separate else branches would each call the same callback, and a fifth category could easily miss it. I prefer to let the when yield only a destination id and to make the comparison once afterwards. The pairs stay exactly as they are: explore to exploreFragment, bus to busListFragment, cars to carListFragment, homes to homeFragment.

An id that matches no branch does nothing today, and that should remain so. With the when used as an expression it needs an else, and null is the natural value: the handler then neither navigates nor reports a reselection. It would be wrong to treat an unknown id as reselected, because no screen belongs to it. The comment above the categories list should say so, since it is where someone adding a category looks first.

Take a user on busListFragment who taps the bus tab. Under the present lines the bus branch compares busListFragment with itself, the condition is false and the handler ends. Under the new ones the destination is busListFragment, the comparison is equal, and onTabReselected receives the Category whose id is "bus". If the same user taps cars, both versions call navigate with carListFragment, null and the same navOptions, and the callback stays quiet. If currentDestination is null, the ids differ, so both versions navigate.

One timing case deserves care. With a fast double tap on another tab, the controller has probably already moved its current destination by the second tap, while the old header may still be on screen during the fade. That second tap is silently skipped now; afterwards it reaches the callback supplied by the screen being left, with the category of the new one. A callback that cares can check the category id, which is another reason to pass it. An empty callback is unaffected.

Tests should pin down that a tap on another tab navigates once and does not call onTabReselected, that a tap on the open tab calls it once with the right category and does not navigate, and that both hold for all four ids. A bell click should call onNotificationsClick once. A setup with only the controller should survive a bell click and a repeated tab tap with no navigation. I assume CategoryAdapter passes on every tap, including one on an already highlighted tab; that still has to be checked, because a filter there would keep the reselection from arriving.

@@ -1,7 +1,9 @@
 /*
  * Prepares the shared header: its content gets top padding for the status bar and cutout, and a
  * horizontal row of category tabs becomes a switcher between four navigation destinations. Every
- * tab tap builds the same navigation options and then picks a destination by the category id.
+ * tab tap builds the same navigation options and then picks a destination by the category id. Taps
+ * that the header does not act on itself, on the bell and on the tab of the open screen, are passed
+ * to the caller.
  */
 package com.solnevio.easyticket.app.util
 
@@ -37,17 +39,25 @@
 
 /**
  * Sets up the unified app header with categories and nav.
+ *
+ * @param navController switches between the category destinations.
+ * @param onNotificationsClick called on each tap of the bell; does nothing by default.
+ * @param onTabReselected called with the tapped category when its screen is already open, for
+ * example to scroll a list back to the top; does nothing by default.
  */
-fun HeaderSectionBinding.setupHeader(navController: NavController) {
+fun HeaderSectionBinding.setupHeader(
+    navController: NavController,
+    onNotificationsClick: () -> Unit = {},
+    onTabReselected: (Category) -> Unit = {},
+) {
     // Inset the top padding by the status bar / cutout so the header content stays clear.
     // Side and bottom padding are kept from the layout.
     applyStatusBarInsetToTopPadding(headerContent)
 
-    // Bell handler
-    btnNotifications.setOnClickListener { }
+    // Bell handler: what a tap opens is up to the caller.
+    btnNotifications.setOnClickListener { onNotificationsClick() }
 
     // Each id here must match a branch in the when below, because a tab with any other id does
-    // nothing when tapped.
     val categories = listOf(
         Category("explore", "Explore", R.drawable.ic_explore),
         Category("bus", "Bus", R.drawable.ic_bus),
@@ -70,28 +80,21 @@
                 }
             }
 
-            when (category.id) {
-                "explore" -> {
-                    // Tapping the tab of the current screen is skipped, so it is not navigated to
-                    // again and the fade does not replay.
-                    if (navController.currentDestination?.id != R.id.exploreFragment) {
-                        navController.navigate(R.id.exploreFragment, null, navOptions)
-                    }
-                }
-                "bus" -> {
-                    if (navController.currentDestination?.id != R.id.busListFragment) {
-                         navController.navigate(R.id.busListFragment, null, navOptions)
-                    }
-                }
-                "cars" -> {
-                    if (navController.currentDestination?.id != R.id.carListFragment) {
-                         navController.navigate(R.id.carListFragment, null, navOptions)
-                    }
-                }
-                "homes" -> {
-                    if (navController.currentDestination?.id != R.id.homeFragment) {
-                         navController.navigate(R.id.homeFragment, null, navOptions)
-                    }
+            val destinationId = when (category.id) {
+                "explore" -> R.id.exploreFragment
+                "bus" -> R.id.busListFragment
+                "cars" -> R.id.carListFragment
+                "homes" -> R.id.homeFragment
+                else -> null
+            }
+
+            if (destinationId != null) {
+                if (navController.currentDestination?.id != destinationId) {
+                    navController.navigate(destinationId, null, navOptions)
+                } else {
+                    // The tab of the current screen is not navigated to again, so the fade does
+                    // not replay. The caller decides what the repeated tap means.
+                    onTabReselected(category)
                 }
             }
         }
